Startup takes the base folder and install directory only from the DIP_HOME and DKUINSTALLDIR environment variables. When they cannot easily be set, as in an IDE launch or an embedded run, startup silently continues unconfigured. Let JVM system properties with those same names supply whichever value the environment lacks. Environment variables must keep precedence, so existing installations behave exactly as they do today.

Today autoconfigure reads DIP_HOME and DKUINSTALLDIR with System.getenv and nothing else. If either comes back null, the condition on dipHome and installDir fails, so setBaseFolder is never called and no proxy authenticator is registered, with no error raised. A JVM cannot portably change its own environment, so anyone who controls only the Java arguments has no way to supply these two locations. The server's main class and the password decryption command both go through this method, so both gain from a second source.

I want the lookup to sit in one small private helper that takes the name, tries the environment, and then tries a system property of the same name. Reusing the names means there is nothing new to learn: -DDIP_HOME=/data/gov means what the variable means. An overload of autoconfigure taking two paths would also work, but each entry point would then have to parse and pass them, whereas a property reaches every caller without touching it. The environment has to win, because an installation that sets both variables must not change behaviour when a stray property is present.

Resolution is per value rather than all or nothing. Suppose DKUINSTALLDIR is /opt/kit in the environment, DIP_HOME is unset, and the JVM gets -DDIP_HOME=/data/gov. At present dipHome is null and the method returns without configuring anything; afterwards it calls setBaseFolder with /data/gov and /opt/kit. If DIP_HOME is /srv/gov in the environment as well, the property is ignored and the folder is /srv/gov, as now. If one location is missing from both sources, the method still returns quietly. I keep that, since making it fail is a different decision that would affect callers.

Empty strings need some care. An environment variable that is set but empty is non-null today and gets passed on, so I leave that alone by testing only for null there. An empty property is new territory: a launch script that expands an undefined shell variable produces -DDIP_HOME= with nothing after it, and treating that as a real path would hand setBaseFolder an empty folder. I treat an empty property as absent, which leaves such a launch where it is today. The comment above the condition and the description at the top both speak of environment variables only, so both need to mention the second source.

A test should pin down that a property fills in for an unset variable, that a set variable beats a property, and that an empty property counts as missing. The precedence case probably needs a child process with a controlled environment. It still has to be checked whether other code reads DIP_HOME or DKUINSTALLDIR straight from the environment, because such code would not benefit from the properties.

@@ -1,6 +1,7 @@
 /*
  * Supplies process-wide configuration for the governance server on top of DKUApp. autoconfigure
- * sets the base folder from environment variables and hooks proxy authentication to
+ * sets the base folder from environment variables, or from JVM system properties of the same names
+ * where a variable is not set, and hooks proxy authentication to
  * getProxySettings. getProxySettings reads the general settings through the GeneralSettingsDAO
  * bean and decrypts them when a PasswordEncryptionService bean exists. These lookups need the
  * Spring context to be running.
@@ -30,12 +31,33 @@
 		return getParams().getBoolParam("singleUser", false);
 	}
 
+	/**
+	 * Looks up a startup location by name, first in the environment and then in the JVM system
+	 * properties. Returns null when neither source provides it.
+	 */
+	private static String getLocationFromEnvOrProperty(String name) {
+		final String fromEnv = System.getenv(name);
+		// The environment always wins, so a stray property cannot redirect an installation that
+		// already sets the variable.
+		if (fromEnv != null) {
+			return fromEnv;
+		}
+		final String fromProperty = System.getProperty(name);
+		// A launch script expanding an undefined variable yields an empty property; treat it as
+		// not provided rather than as a path.
+		if (fromProperty == null || fromProperty.isEmpty()) {
+			return null;
+		}
+		return fromProperty;
+	}
+
 	public static void autoconfigure() {
 		ensureCorrectJavaVersionForDev();
-		final String dipHome = System.getenv("DIP_HOME");
-		final String installDir = System.getenv("DKUINSTALLDIR");
-		// Both variables must be set; if either is missing the method returns without setting the
-		// base folder or registering the proxy authenticator, and raises no error.
+		final String dipHome = getLocationFromEnvOrProperty("DIP_HOME");
+		final String installDir = getLocationFromEnvOrProperty("DKUINSTALLDIR");
+		// Both locations must be known, each from its environment variable or system property; if
+		// either is missing the method returns without setting the base folder or registering the
+		// proxy authenticator, and raises no error.
 		if (dipHome != null && installDir != null) {
 			setBaseFolder(dipHome, installDir);
 			// A method reference is registered rather than a settings value, so proxy settings are
